An artist's extension data carries a group name, a nickname and a list of tags, but the class offers no way to ask whether a typed search finds that artist. Every screen that wants to filter artists has to work out its own matching and its own handling of missing values. Let the artist data answer this itself. Case should not matter, and part of a name or tag should be enough. Several words should all have to be found, though in any of those places. A blank query should find everyone. Existing behaviour must stay unchanged.

The class is a plain holder. Its header describes one artist's data keyed by useridx, with a group name, a nickname, a tag list and two store URLs, and the only behaviour it mentions is equals, hashCode and toString. The group name, the nickname and the tags are exactly what a person would type to find an artist, yet nothing here relates them to a query. A caller who wants to filter has to read the public fields and write the rule again.

That rule is easy to get subtly wrong from outside. The comment on useridx says the other five fields may be null, so all three searchable sources can be missing, and a naive contains call on any of them fails. Case folding and queries of several words are further points where two screens would probably drift apart. The data and the nullability rule both live here, so I want the matching here too, as one public method, matchesSearch, that takes the query as typed.

For the semantics I split the query at whitespace and require every word to be found, while letting each word be found in a different place. The simpler choice is to look for the whole query as a single substring, but then a nickname followed by a tag finds nothing, because no single field holds both. The opposite choice, accepting an artist when any word is found, makes a longer query return more artists, which is the reverse of what someone narrowing a list expects.

Take an artist with group name "Blue Moon", nickname "Luna" and tags "Dance" and "vocal", and the query " luna DANCE". Under the present lines there is no method to ask, and a caller comparing the nickname with that text through equals gets false. With the new method the query is lowered and split into an empty string, "luna" and "dance". The empty one is skipped, "luna" is found in the nickname and "dance" in the first tag, so the answer is true.

With the same artist, "moon jazz" gives false: "moon" is part of the group name, but "jazz" occurs in none of the three sources, and the first word that is not found settles the result. The query "moon blue" gives true although the words stand the other way round in the group name, since order plays no part. A fragment such as "voc" also gives true through the second tag, which suits a filter that runs while someone is still typing.

Blank input needs a definite answer. A null query returns true straight away, and an empty string splits into one empty word, which is skipped, so the loop ends with true. A query of spaces only also leaves no word that has to be found. I choose true because an untouched search box should show the full list. Returning false would force each caller to special-case the empty box, which is the sort of repeated work this is meant to remove.

Missing data is handled at the lowest level. The small helper that looks for a word in a text treats a null text as containing nothing, so a null group name, a null nickname and even a null entry inside the tag list all pass quietly. A null tag list is checked before the loop over it. An artist with none of the three therefore matches a blank query and nothing else, which seems right for a record with nothing to search.

For case I lower both sides with Locale.ROOT, which is the reason for the one new import. Lowering with the device's default locale would make the result depend on the phone's language: under Turkish rules a capital I becomes a dotless i, so typing "i" would miss a name written with "I". I leave useridx out on purpose. It is the key of the record and not something people see as a name, and a stray digit matching inside it would produce hits nobody could explain. The comment on that field should say so.

I considered preparing one lowered text in the constructor and searching that, which would save work per query. The constructor comment argues against it: the list reference itself is stored, so later changes by the caller show through the field, and a prepared text would go stale while equals and hashCode moved on. Reading the fields at each call keeps all of them in agreement. That comment lists where such changes show, so it has to include the search as well, and the header should mention the new ability.

Nothing that exists today changes: the constructor still stores what it is given, the fields keep their names, and equals and toString keep their code. Tests should pin the two-word match across nickname and tag, the false result when one word is absent, fragments and mixed case, and null, empty and spaces-only queries. They should also cover an artist whose nullable fields are all null, a tag list holding a null entry, and a query equal to useridx that finds nothing. One run under a Turkish default locale would protect the locale choice.

@@ -1,18 +1,21 @@
 /*
  * Holds one artist's extension data keyed by useridx, with a group name, nickname, tag list and
  * two store URLs, all final and set once in the constructor. equals and hashCode both cover all
- * six fields, and toString prints them in the same order.
+ * six fields, and toString prints them in the same order. matchesSearch tells whether a typed
+ * query finds the artist through the group name, the nickname or a tag.
  */
 package com.soldeno.lysn.data.local;
 
 import java.util.List;
+import java.util.Locale;
 
 import o.ReadableSequence;
 
 public final class BubbleArtistExtension {
     /**
      * Must not be null: hashCode calls useridx.hashCode() with no null guard, while the other five
-     * fields may be null.
+     * fields may be null. It is a key rather than a display text, so matchesSearch never looks at
+     * it.
      */
     public final String useridx;
     public final String groupName;
@@ -29,10 +32,35 @@
         this.groupName = groupName;
         this.nickname = nickname;
         // The list reference itself is stored, so later changes the caller makes to that list show
-        // through tagList, equals and hashCode.
+        // through tagList, equals, hashCode and matchesSearch.
         this.tagList = tagList;
         this.storeUrl = storeUrl;
         this.fontStoreUrl = fontStoreUrl;
+    }
+
+    /**
+     * Tells whether a typed search query finds this artist. The query is split at whitespace, and
+     * each word has to occur, ignoring case, in the group name, the nickname or one of the tags;
+     * the words may be found in different places and in any order. A null or blank query has no
+     * words and so finds every artist.
+     */
+    public final boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language, e.g. "I" always becomes
+        // "i" and never the dotless i of Turkish.
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            // Leading whitespace and an empty query both leave an empty word at the front.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!findsWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,4 +121,34 @@
     public final String toString() {
         return "BubbleArtistExtension(useridx=" + this.useridx + ", groupName=" + this.groupName + ", nickname=" + this.nickname + ", tagList=" + this.tagList + ", storeUrl=" + this.storeUrl + ", fontStoreUrl=" + this.fontStoreUrl + ')';
     }
+
+    /**
+     * Looks for one word, already in lower case and not empty, in the group name, the nickname and
+     * the tags. The fields are read on every call, so a changed tag list is searched as it is now.
+     */
+    private boolean findsWord(String word) {
+        if (containsWord(this.groupName, word) || containsWord(this.nickname, word)) {
+            return true;
+        }
+        List<String> tags = this.tagList;
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (containsWord(tag, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The word may be any part of the text. A null text, be it a field or a tag, contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
